The home page card keeps whatever it showed last when it is given no data. If a card in a recycled list is bound with a null model, the old headline and subhead stay on screen, and a tap still reports the old statistics and opens the old item's page. A card without data should show nothing and ignore taps. Once it is bound again it should behave exactly as today for both the block and the classify data. The two binding forms also each build their own tap handling, which makes this hard to keep consistent.

Today each `setData` overload checks the model for null and, only when it is present, sets the two texts and installs a fresh anonymous `View.OnClickListener`. That listener captures the model, the position and, for the classify form, `user_role`, `module` and `statisticModel` as final locals. When the model is null, nothing happens at all. The javadoc on the block form says so outright: a null model leaves the text and any earlier click handler unchanged.

That is the weakness. This view is used as a reused item inside list adapters: the block-model form from `IndexBItemAdapter` and the classify form from `IndexClassifyItemAdapter`, through `item1` to `item4` of each holder. A holder is bound again and again with different data. If a caller ever passes null for one of the four slots, the card keeps the previous row's texts and the previous row's listener. Probably the block adapter does this when a block has fewer than four items. The user sees a stale headline, and a tap sends an Umeng or Hubble event for the wrong card, counts `card_news`, and calls `BJActionUtil.sendToTarget` with the old `detail_url`.

Take a concrete case. A card is first bound with a block model whose headline is "X", whose subhead is "Y" and whose detail_url is u1, at position 2. Later it is bound with `setData(null, 3)`. Under the present code the card still reads "X" / "Y". A tap sends "BpageIndex_Article" with label "2", increments "card_news" and opens u1. Under the new code the null model empties both texts and makes the card non-clickable. If a tap reaches the handler anyway, for instance through a programmatic `performClick`, it returns without sending or opening anything.

I could just add an else branch to each overload that clears the texts and calls `setOnClickListener(null)`. That would fix the visible symptom but leave the duplication in place. Two overloads would each create a listener per bind, each repeat the Adhoc and `BJActionUtil` calls, and now each also repeat the clearing logic. Any later change to what a tap does would have to be made twice. The two listeners differ only in which event they report. Everything else, the Adhoc stat and opening the detail page, is shared.

So I restructure the view around bound state rather than captured closures. The view gains fields for the last bound block model, the last bound classify model, the position, the user role, the module and the statistic model. `initView` attaches one click listener for the lifetime of the view, and that listener delegates to a private `onCardClick`. It then sets the view non-clickable, so a card that has never been bound does not react. That matches today, where an unbound card has no listener at all. I deliberately do not touch the texts in `initView`, so whatever the layout shows before the first bind stays as it is now.

Binding goes through two small helpers. `bind(headline, subhead)` first resets every state field, then sets both texts and makes the card clickable. Each overload then stores only the fields its form needs. `clear()` resets the state, sets both texts to null and makes the card non-clickable. A null model in either overload calls `clear()` and returns. The reset in `bind` matters when one view switches between forms. If a card was last bound with classify data and a `statisticModel`, and is then bound with a block model, the stale `statisticModel` and `classifyModel` must not survive. Otherwise the tap could take the wrong branch or send a Hubble event. The adapters keep each view on one form, but the view should not rely on that.

`onCardClick` decides by which model is set. If neither is set, it returns right away. If the block model is set, it sends the Umeng "BpageIndex_Article" event with the position turned into a string, exactly as now. If instead the classify model is set and a statistic model was given, it builds the Hubble parameters with `HubbleStatisticsUtils.indexHubbleStatistic`. The arguments are the same as now: context, user role, module, position as text, null, the headline and `statisticModel.ext`. It then fires `HubbleStatisticsSDK.onEvent` with `Constants.Hubble_EVENT_TYPE_CLICK` and `statisticModel.event`. In both cases the Adhoc "card_news" stat is incremented by 1 next, and then `sendToTarget` is called with the bound model's `detail_url`. The order of reporting, counting and navigating stays the same as in the present listeners.

I keep references to the model objects rather than copying `headline` and `detail_url` into strings at bind time. The present listeners read `model.headline` and `model.detail_url` when the tap happens, not when the card is bound. Holding the model keeps that timing. It also avoids assuming anything about the declared type of `detail_url`, since each branch passes the field straight to `sendToTarget` as today.

The classify case without statistics data keeps its current meaning. A tap still counts the Adhoc stat and opens the page; only the Hubble event is skipped. For example, classify data with headline "H", position 1 and a null `statisticModel` gives, both now and after the change, no Hubble call, one "card_news" increment and a call to `sendToTarget` with that model's url. With a non-null statistic model, the parameters are built from "1", the role, the module name passed by the adapter and "H", just as the captured closure builds them now.

The public surface does not change. Both `setData` signatures keep their parameter lists and `final` modifiers, so every adapter call compiles and, for non-null models, gets the same texts and the same tap behaviour. The one difference a caller notices is the intended one: null now empties the card and disables it instead of leaving it stale. The javadoc on the block overload must say so. The comment about a new listener replacing the earlier one no longer applies, because there is only one listener, so it goes. The file header comment needs updating too. It should mention that `onCreate` attaches the listener and how a null model behaves.

Calling `setClickable(false)` after `setOnClickListener` is deliberate. `setOnClickListener` itself forces clickable to true, so the order matters in `initView`. `bind` sets it back to true on every successful bind. The early return in `onCardClick` is a second guard for code that triggers a click directly.

No new imports are needed. `View` stays in use for the single listener, and the statistics, action and application classes are called as before, only from one place. The private helper names do not clash with anything in `BaseView` as far as this code shows. Probably they are safe, but that still has to be checked against the base class before merging.

A test should pin down several things. After binding a block model and then null, both texts are empty, the view is not clickable, and `performClick` neither sends events nor navigates. Binding classify data after block data must send Hubble and no Umeng event on tap, and the reverse must hold as well. Classify data with a null statistic model must still count the Adhoc stat and open the detail url. Rebinding the same model twice must still produce exactly one set of events per tap.

@@ -1,10 +1,12 @@
 /*
  * A tappable home page card showing a headline and a subhead from a model. onCreate inflates the
- * layout and finds the two text views, and a caller then binds data with one of two setData
- * overloads. The overloads differ in how a tap is reported: the block-model form sends an Umeng
- * event carrying the position, and the classify-model form sends a Hubble click event when
- * statistics data is given. Both forms also count an Adhoc "card_news" stat and open the model's
- * detail_url through BJActionUtil.
+ * layout, finds the two text views and attaches the card's single click listener, and a caller
+ * then binds data with one of two setData overloads. The overloads differ in how a tap is
+ * reported: the block-model form sends an Umeng event carrying the position, and the
+ * classify-model form sends a Hubble click event when statistics data is given. Both forms also
+ * count an Adhoc "card_news" stat and open the model's detail_url through BJActionUtil. Binding a
+ * null model empties the card and makes it ignore taps, so a reused card never shows or opens a
+ * previous item.
  */
 package com.dralania.student.main.index;
 
@@ -33,6 +35,14 @@
     private TextView txtTitle;
     private TextView txtUser;
 
+    // State of the last bind; at most one of the two models is set, and taps report for it.
+    private IndexBlockItemModel blockModel;
+    private IndexClassifyItemModel classifyModel;
+    private int position;
+    private String userRole;
+    private String module;
+    private StatisticModel statisticModel;
+
     public LearningHeadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,74 +63,116 @@
         txtTitle = (TextView) findViewById(R.id.view_learning_head_item_txt_title);
         txtUser = (TextView) findViewById(R.id.view_learning_head_item_txt_name);
 
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; an unbound card should not react yet.
+        setClickable(false);
+
     }
 
     /**
-     * A null model leaves the text and any earlier click handler unchanged.
+     * A null model empties both texts and stops the card from reacting to taps until a model is
+     * bound again.
      */
     public void setData(final IndexBlockItemModel model, final int position) {
 
-        if (model != null){
+        if (model == null){
+            clear();
+            return;
+        }
 
-            txtTitle.setText(model.headline);
-            txtUser.setText(model.subhead);
-
-            // A new listener replaces any earlier one, so rebinding the same card keeps a single
-            // click action.
-            this.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is sent as a string label with the "BpageIndex_Article" event.
-                    UmengAgent.onEvent(MyApplication.getInstance(),
-                            "BpageIndex_Article", (position + "")
-                    );
-
-                    AdhocTracker.incrementStat(getContext(), "card_news",
-                            1);
-
-                    BJActionUtil.sendToTarget(getContext(), model.detail_url);
-                }
-            });
-        }
+        bind(model.headline, model.subhead);
+        this.blockModel = model;
+        this.position = position;
 
     }
 
     public void setData(final IndexClassifyItemModel model, final int position,
                         final String user_role, final String module,final StatisticModel statisticModel) {
 
-        if (model != null){
+        if (model == null){
+            clear();
+            return;
+        }
 
-            txtTitle.setText(model.headline);
-            txtUser.setText(model.subhead);
+        bind(model.headline, model.subhead);
+        this.classifyModel = model;
+        this.position = position;
+        this.userRole = user_role;
+        this.module = module;
+        this.statisticModel = statisticModel;
 
-            this.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
 
-                    // Without statistics data, a tap still counts the Adhoc stat and opens the
-                    // page; only the Hubble event is skipped.
-                    if (statisticModel != null){
+    private void bind(String headline, String subhead) {
 
-                        // The event parameters carry role, module, the position as text and the
-                        // headline, together with the statistics ext data.
-                        HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(
-                                getContext(), user_role, module,
-                                position + "", null, model.headline, statisticModel.ext);
+        resetState();
+        txtTitle.setText(headline);
+        txtUser.setText(subhead);
+        setClickable(true);
 
-                        HubbleStatisticsSDK.onEvent(getContext(),
-                                Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event,
-                                null, param);
-                    }
+    }
 
-                    AdhocTracker.incrementStat(getContext(), "card_news",
-                            1);
+    private void clear() {
 
-                    BJActionUtil.sendToTarget(getContext(), model.detail_url);
+        resetState();
+        txtTitle.setText(null);
+        txtUser.setText(null);
+        setClickable(false);
 
-                }
-            });
+    }
 
+    private void resetState() {
+
+        blockModel = null;
+        classifyModel = null;
+        position = 0;
+        userRole = null;
+        module = null;
+        statisticModel = null;
+
+    }
+
+    private void onCardClick() {
+
+        // Nothing is bound, so there is no card to report or open.
+        if (blockModel == null && classifyModel == null){
+            return;
+        }
+
+        if (blockModel != null){
+
+            // The position is sent as a string label with the "BpageIndex_Article" event.
+            UmengAgent.onEvent(MyApplication.getInstance(),
+                    "BpageIndex_Article", (position + "")
+            );
+
+        } else if (statisticModel != null){
+
+            // Without statistics data, a tap still counts the Adhoc stat and opens the
+            // page; only the Hubble event is skipped.
+            // The event parameters carry role, module, the position as text and the
+            // headline, together with the statistics ext data.
+            HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(
+                    getContext(), userRole, module,
+                    position + "", null, classifyModel.headline, statisticModel.ext);
+
+            HubbleStatisticsSDK.onEvent(getContext(),
+                    Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event,
+                    null, param);
+        }
+
+        AdhocTracker.incrementStat(getContext(), "card_news",
+                1);
+
+        if (blockModel != null){
+            BJActionUtil.sendToTarget(getContext(), blockModel.detail_url);
+        } else {
+            BJActionUtil.sendToTarget(getContext(), classifyModel.detail_url);
         }
 
     }
